The Le Fort I section always offers all three piece counts, even when the landmarks only allow some of them. With the upper incisive center marked but the occlusion points missing, only the one-piece osteotomy gets set up, yet "2 piece" and "3 piece" can still be clicked. Doing so deselects the working plan and shows nothing useful. Before any setup has happened, every choice is clickable too. Piece counts that cannot be used should be greyed out, and the user should be told which landmarks they need. Usable choices should behave as they do today.

Right now the master check box and the three radio buttons are built and enabled unconditionally in createOsteotomyPanel. Which osteotomies actually exist is decided elsewhere. checkIfEnabled raises enableLeFort1_1_ when the upper incisive center is present, and raises the other two only when the front, left and right occlusion points are present as well. init then sets up only the flagged osteotomies. Nothing connects those outcomes back to the buttons, so the UI offers variants that were never prepared.

Take landmarks with an incisive center but no front occlusion point. checkIfEnabled returns 0 and only the one-piece flag is set, so init prepares LeFort1_1_ alone. If the user clicks "2 piece", the radio listener selects LeFort1_2_ and deselects LeFort1_1_. updateMaxillaPlanesVisibility then skips LeFort1_2_ because it is not enabled, and it hides LeFort1_1_ because it is no longer selected. No planes are shown. updateDistance would also ask an osteotomy that init never set up for its root-point distance, which most likely ends as "NaN". With the change, the "2 piece" and "3 piece" radios are disabled after init and carry a tool tip naming the occlusion points they need. The one-piece radio and the master box stay usable.

I drive availability from each osteotomy's isEnabled() rather than from the enable flags. setDefaultOsteotomies, updateMaxillaPlanesVisibility and attachPlanes already decide on isEnabled(), and that is the real state after init. The flags only say what init was allowed to do, and init skips an osteotomy that already reports enabled. I could have disabled the buttons from inside the listeners or from setDefaultOsteotomies instead. The listeners are the wrong place, because by the time they run the user has already clicked. setDefaultOsteotomies is probably not the only path after init. A small private method that refreshes the master box, the three radios and their tool tips is simplest, and I call it wherever the enabled set can change.

That gives three call sites. The first is the end of init, right after initDone_ is set, so the buttons match whatever got set up. The second is in createOsteotomyPanel, right after the default selection. There the osteotomies have probably not been enabled yet, so everything starts greyed. That also stops a click before init from reaching updateTemplateVisibility while surgeryContainer_ is probably still unset. The third is inside the initDone_ branch of resetOsteotomies, after the three resetOsteotomy calls. Those calls probably clear the enabled state, since init's guard assumes a reset osteotomy has to be set up again. If they do not, the refresh simply leaves the buttons as they were.

The master box is enabled when any of the three osteotomies is enabled. Since two and three piece can only be enabled alongside one piece, in practice it follows LeFort1_1_. Disabling a radio does not change its selection state, and I leave it that way. The existing default selection and setDefaultOsteotomies still decide what is checked, so the selected and unselected values callers see are the same as today. The default one-piece radio stays selected while greyed out before init, and init then re-enables it if its landmark exists.

For tool tips, an enabled radio gets null so no stale hint lingers after landmarks are added. A disabled one-piece radio names the center of upper incisives. The disabled two- and three-piece radios name that landmark plus the front, left and right occlusion points, which mirrors the conditions in checkIfEnabled. I keep the two texts as private constants beside the fields, so the wording lives in one place.

Public methods, their signatures and their results stay exactly as they are. checkIfEnabled still returns -1, 0 or 1 on the same inputs. setDefaultOsteotomies, updateMaxillaPlanesVisibility, attachPlanes and updateDistance are untouched. The listeners are unchanged too, and a disabled button simply never fires them. The only difference a caller notices is the enabled state and tool tips of the Le Fort controls. I also add a comment next to the default selection so it no longer reads as if those defaults are immediately clickable.

A test should build the panel and check that all four controls start disabled. It should then run checkIfEnabled and init with only the incisive center, and expect the one-piece radio and the master box enabled, the other two disabled, and the occlusion tool tip on both. A second run with all four landmarks should enable everything and clear all tool tips. After resetOsteotomies, the controls should follow whatever isEnabled() now reports.

@@ -60,6 +60,12 @@
    private OsteotomyLeFort1_1 LeFort1_1_ = new OsteotomyLeFort1_1();
    private OsteotomyLeFort1_2 LeFort1_2_ = new OsteotomyLeFort1_2();
    private OsteotomyLeFort1_3 LeFort1_3_ = new OsteotomyLeFort1_3();
+
+   /**
+    * Tool tips shown on piece-count radios whose osteotomy could not be set up.
+    */
+   private static final String TIP_NEEDS_INCISIVE = "Requires the center of upper incisives landmark";
+   private static final String TIP_NEEDS_OCCLUSION = "Requires the center of upper incisives and the front, left and right occlusion points";
 
    /**
     * The whole Swing layout is built in the constructor, so dim_ and rootPointObjGroupContainer_
@@ -99,6 +105,9 @@
       
       // Set even when no flag was on; resetOsteotomies does nothing until this is true.
       initDone_ = true;
+      
+      // Only the variants that are now set up can be chosen.
+      updateVariantAvailability();
    }
    
    /*****************************************
@@ -172,9 +181,11 @@
       LeFort1_2_rb.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
       LeFort1_3_rb.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 
-      // Default state: one piece chosen with the master box checked.
+      // Default state: one piece chosen with the master box checked. The choices stay greyed out
+      // until init has set up the osteotomies behind them.
       LeFort1_1_rb.setSelected(true);
       LeFort1_cb.setSelected(true);
+      updateVariantAvailability();
       
       // Each row is 23 pixels high and as wide as dim_; setting size, preferred, maximum and
       // minimum to the same value stops BoxLayout from stretching or shrinking the rows.
@@ -407,7 +418,29 @@
          LeFort1_1_.resetOsteotomy();
          LeFort1_2_.resetOsteotomy();
          LeFort1_3_.resetOsteotomy();
-      }
+         
+         updateVariantAvailability();
+      }
+   }
+   
+   /**
+    * Each piece-count radio is usable only when its osteotomy is enabled, and the master box only
+    * when at least one of them is. Disabled radios carry a tool tip naming the landmarks they need;
+    * selection states are left as they are.
+    */
+   private void updateVariantAvailability() {
+      boolean one = LeFort1_1_.isEnabled();
+      boolean two = LeFort1_2_.isEnabled();
+      boolean three = LeFort1_3_.isEnabled();
+      
+      LeFort1_cb.setEnabled(one || two || three);
+      LeFort1_1_rb.setEnabled(one);
+      LeFort1_2_rb.setEnabled(two);
+      LeFort1_3_rb.setEnabled(three);
+      
+      LeFort1_1_rb.setToolTipText(one ? null : TIP_NEEDS_INCISIVE);
+      LeFort1_2_rb.setToolTipText(two ? null : TIP_NEEDS_OCCLUSION);
+      LeFort1_3_rb.setToolTipText(three ? null : TIP_NEEDS_OCCLUSION);
    }
    
    /**
